Cutting down an already filtered set of insets is awkward today. The only ways are to wrap one filter in another, which leaves a stack that does not compare equal to the same selection made in one step, or to do arithmetic on the public mask with bare numbers such as 16 or 32. Callers should be able to keep only some sides of an existing filter, remove sides from it, and ask whether any of given sides gets through, using readable names for the individual side bits. Existing filters must keep returning the same values.

The class holds two public fields, the wrapped Alignable and an int mask, and each getter tests its own bit before asking the wrapped insets. The bits exist only as literals: 32 in getBottom, 16 in getTop, 4 or 1 in getLeft, 8 or 2 in getRight, and 16 and 32 once more where the description is built. The header comment explains them, but nothing in the class gives them a name that a caller can use.

That matters as soon as somebody has a filter and wants a smaller one. The type offers no operation for it, so the natural move is to pass the filter to the constructor again with a second mask. The values come out right, because a side then has to pass both tests, but the object is a filter around a filter. The header says that equality uses the wrapped insets and the mask together, so the stack compares its inner filter with plain insets and is probably unequal to the flat equivalent.

Take some insets X with top 10 and bottom 20, wrapped with mask 48, then wrapped again with mask 16. Today getTop on the outer object finds bit 16, asks the inner filter, which also finds bit 16, and returns 10. getBottom fails the test for 32 in the outer object and returns 0. A single filter over X with mask 16 gives exactly those two numbers, yet the two objects hold different wrapped insets. Anything that relies on equality to notice that nothing has changed is misled by that.

I want narrowing to be an operation on the filter itself. narrowedTo takes a mask, intersects it with the current sides and returns a filter over the same insets. For X with mask 48, narrowedTo(TOP) computes 48 & 16, which is 16, and returns a filter directly over X. Its top is 10 and its bottom is 0, as before, but there is only one layer and it matches a filter built in one step.

Stacks can still be built through the constructor, so narrowedTo also walks inward while the wrapped insets are themselves a SideFilteredInsets, intersecting each mask on the way. This is sound because every layer tests the same bit for the same side and direction, so a side survives the stack only if all the masks contain it. With an outer mask of 20 over an inner mask of 52 over X, narrowing to 17 gives 20 & 17, which is 16, and then 16 & 52, which is still 16. The result wraps X with 16.

The alternative is to merge stacks in the constructor. I decide against it: insets is a public field, and a caller that wraps a filter today can read that same filter back from it. Merging there would silently change what the field holds, and with it equality and the printed form of existing objects. Keeping the merge inside a new operation means nobody sees it without asking for it.

Removing sides is the same intersection with the complement, so without simply calls narrowedTo(~mask). For mask 48, without(BOTTOM) gives 48 & ~32, which is 16. It is worth having separately because dropping one side is as common a wish as keeping one, and writing the complement by hand is easy to get wrong. Neither operation can widen a filter, and the comment says so, since a side that has been dropped must not come back through a later mask.

The third piece is a question rather than a new object. A getter that returns 0 does not say whether the side is filtered out or the wrapped inset really is 0. passesAny answers that by narrowing to the given mask and checking whether anything is left, so it respects stacked filters too. It may allocate a short-lived filter, which I accept for a query like this. The getters do not go through it; they keep their direct bit test and allocate nothing new.

For these methods to be usable, the bits need names. I add one public constant per bit, with the values the getters already test. Left and right need two each, because the getters choose the bit by direction: Ltr uses one, anything else uses the other. DividerLayout already has START, LEFT, END and RIGHT, which the description code uses as masks, and those probably combine several bits, so they remain useful arguments. What is missing is the single bits, including top and bottom, which are bare numbers even there.

Once the constants exist, leaving the literals in the getters and in the two description checks would give the same fact two homes, so all of them switch over. The substitution is value for value: 32 becomes BOTTOM, 16 becomes TOP, and the direction choices keep their order, 4 before 1 for left and 8 before 2 for right. The example in getLeft about sides 4 stays true, and the header gains a sentence on the names and on merging.

A few edge cases deserve thought. Narrowing to a mask that shares nothing with the filter gives sides 0, a valid filter that returns 0 everywhere, so I return it rather than throw. Narrowing that changes nothing, such as without(0), returns the same instance, but only when there is no inner filter to merge; a stack is always flattened. Horizontal bits stay independent, so a filter with mask 5 minus LEFT_LTR keeps 1 and still passes left outside Ltr. Bits that no getter tests are intersected like any other and get no special treatment.

A test should pin down that a narrowed filter equals one built directly over the same insets with the intersected mask, both from a single filter and from a stack two or three deep. It should compare all four getters of a stack with those of its flattened form, in Ltr and in the other direction, and check that without(0) on a flat filter returns the same object. For passesAny, the telling case is a selected side whose wrapped inset is 0, which must give true, next to an unselected side, which must give false.

@@ -2,12 +2,24 @@
  * Wraps another Alignable and passes through only the sides selected by a bit mask, returning 0
  * for the others. Top is bit 16 and bottom is bit 32. For left and right the bit depends on layout
  * direction: in Ltr left checks 4 and right checks 8, otherwise left checks 1 and right checks 2.
+ * Each of these bits has a named constant. An existing filter can be narrowed to fewer sides or
+ * have sides removed; both merge filters wrapped directly in one another into a single filter over
+ * the innermost insets. The constructor itself never merges.
  * Equality and hashing use the wrapped insets and the mask together. toString lists the selected
  * sides by name.
  */
 package unnamed;
 
 public final class SideFilteredInsets implements Alignable {
+    // The single bits of the sides mask, to be combined with |. Left and right have one bit for Ltr
+    // and one for any other layout direction, so a mask needs both to select the side everywhere.
+    public static final int LEFT_RTL = 1;
+    public static final int RIGHT_RTL = 2;
+    public static final int LEFT_LTR = 4;
+    public static final int RIGHT_LTR = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+
     public final Alignable insets;
     public final int sides;
 
@@ -16,9 +28,40 @@
         this.sides = sides;
     }
 
+    // Returns a filter that passes through only the sides selected both here and in the given mask.
+    // It never brings back a side that this filter already drops. Filters wrapped directly in this
+    // one are merged as well, so the result wraps the first insets that are not such a filter.
+    public final SideFilteredInsets narrowedTo(int mask) {
+        Alignable source = this.insets;
+        int remaining = this.sides & mask;
+        while (source instanceof SideFilteredInsets) {
+            SideFilteredInsets inner = (SideFilteredInsets) source;
+            // A side gets through a stack of filters only when every one of them selects it.
+            remaining = remaining & inner.sides;
+            source = inner.insets;
+        }
+        if (source == this.insets && remaining == this.sides) {
+            return this;
+        }
+        return new SideFilteredInsets(source, remaining);
+    }
+
+    // Returns a filter that drops the sides in the given mask in addition to those already dropped.
+    // For example, sides 48 without BOTTOM leaves 16, which is top alone. Nested filters are merged
+    // in the same way as in narrowedTo.
+    public final SideFilteredInsets without(int mask) {
+        return this.narrowedTo(~mask);
+    }
+
+    // Tells whether at least one side in the given mask gets through this filter and all filters
+    // wrapped directly in it. A getter returning 0 cannot tell, as the wrapped inset may be 0.
+    public final boolean passesAny(int mask) {
+        return this.narrowedTo(mask).sides != 0;
+    }
+
     @Override
     public final int getBottom(Density density) {
-        if ((32 & this.sides) != 0) {
+        if ((BOTTOM & this.sides) != 0) {
             return this.insets.getBottom(density);
         } else {
             return 0;
@@ -27,7 +70,7 @@
 
     @Override
     public final int getTop(Density density) {
-        if ((16 & this.sides) != 0) {
+        if ((TOP & this.sides) != 0) {
             return this.insets.getTop(density);
         } else {
             return 0;
@@ -38,7 +81,7 @@
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // For example, with sides 4 the wrapped left inset is returned in Ltr, but 0 in any other
         // direction.
-        int mask = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+        int mask = layoutDirection == LayoutDirection.Ltr ? LEFT_LTR : LEFT_RTL;
         if ((mask & this.sides) != 0) {
             return this.insets.getLeft(density, layoutDirection);
         } else {
@@ -48,7 +91,7 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int mask = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
+        int mask = layoutDirection == LayoutDirection.Ltr ? RIGHT_LTR : RIGHT_RTL;
         if ((mask & this.sides) != 0) {
             return this.insets.getRight(density, layoutDirection);
         } else {
@@ -93,7 +136,7 @@
         if ((DividerLayout.LEFT & this.sides) == DividerLayout.LEFT) {
             DividerLayout.appendSide(sides, "Left");
         }
-        if ((16 & this.sides) == 16) {
+        if ((TOP & this.sides) == TOP) {
             DividerLayout.appendSide(sides, "Top");
         }
         if ((DividerLayout.END & this.sides) == DividerLayout.END) {
@@ -102,7 +145,7 @@
         if ((DividerLayout.RIGHT & this.sides) == DividerLayout.RIGHT) {
             DividerLayout.appendSide(sides, "Right");
         }
-        if ((32 & this.sides) == 32) {
+        if ((BOTTOM & this.sides) == BOTTOM) {
             DividerLayout.appendSide(sides, "Bottom");
         }
         builder.append(sides.toString());
